The booking page tells MainActivity how tall it is only once, right after it opens. If the user then switches between the left and right tab, or flight details are filled into the header or cleared from it, the page can become taller or shorter, but the activity keeps working with the opening height. Whatever it lays out against that number can then be off. The activity should learn the new height after a tab switch and after flight details are set or cleared. It should not be told again when the height has not actually changed.

The height that reaches MainActivity is the sum built in onFragmentHeightChanged: the content height of currentShowFragment plus the measured height of headerRowView when the header is visible. The formula is sound for any moment of the page's life. What is missing is the moments: the visible trigger is the Runnable that initView posts, and it fires once for each time the view is set up.

After that, three things can move the sum. A tab switch in showChildFragment changes which child supplies the content height. setFlightNumber moves the header to type 3 and fills in flight data, and clearFlightNumber puts it back to type 2. None of these three ends in a report, so onUpperLayerHeightChanged, whose name plainly expects changes, hears only about the first layout.

Take a left child of 350 px and a header of 90 px. On opening, the activity receives 440. Say the right child is 410 px: after a switch the true height is 500, yet under the present lines the activity still holds 440. With the new lines the switch leads to a second call carrying 500, and switching back leads to a third carrying 440.

The flight case works the same way. With the left child at 350 and a header that grows from 90 to 130 when it shows a flight, the true height goes from 440 to 480. Today nothing is sent. Afterwards 480 is sent once the flight is filled in, and 440 again once it is cleared. I am assuming that type 3 is taller than type 2, which is probably the point of having two types. If they turn out equal, nothing extra is sent and no harm is done.

Calling onFragmentHeightChanged directly from those three places would be wrong, because the views have not been measured again at that point and the old header height would be read. The opening report already solves this by posting to the fragment's view, so I keep that approach and give it a name, scheduleHeightReport, used by all four places. On Android a requested layout pass is handled ahead of ordinary messages posted after it, so the posted task should see the new sizes.

The other route would be a layout change listener on the header and on the container. It would catch every change without naming the triggers, but it fires inside the layout pass, and the activity probably adjusts its own views in response. That invites layout requests during layout, and it would need posting and filtering anyway. Naming the moments is easier to follow and stays closer to how the page already works.

Since several triggers can now ask, I hold the task in one field, reportHeightTask, instead of creating a new Runnable each time. That lets scheduleHeightReport remove a pending run before posting a new one. If a flight is cleared and another set before the queue gets around to it, the activity hears one final height and not two in quick succession.

I also remember the last height sent and drop an equal one. Two tabs of 350 px under the same 90 px header both give 440, and clearing a flight when none is shown leaves the header where it was. Repeating 440 would tell the activity nothing and might make it redo its layout work. The starting value is -1, which no sum of view heights can equal, so a first report always passes the comparison, even one of 0.

That memory needs a reset. The same fragment instance can get a fresh view, and today every run of initView reports. If the remembered 440 survived, a rebuilt page of 440 px would stay silent, while the activity may have been given some other page's height in between. So initView sets the field back to HEIGHT_NOT_REPORTED before it schedules, and the opening report always goes out as it does now.

The guard against a finishing or absent activity moves into the shared task unchanged, since the cast to MainActivity still depends on it. I add a check that the fragment still has a view, both when scheduling and when the task runs. With reports now asked for later in the page's life, a pending one could otherwise measure views that have already been torn down. In showChildFragment the request comes after both handleSwitchTab calls, because the children may adjust their content there.

For callers, the signatures of setFlightNumber and clearFlightNumber stay as they are, and the child fragment that passes flight details up to its parent needs no change. What does differ is on the activity's side: onUpperLayerHeightChanged can now arrive several times for one page. I expect it to cope, but it should be checked that it sets its state from the given height and does not add to it. City changes and login refreshes, which the class comment also lists, get no new report here; whether they can alter the shown height is a separate question. The class comment should mention the later reports, because it now describes only the one after layout.

A test should pin the sequence of heights the activity receives. Opening with 350 and 90 gives 440; switching to a 410 px child adds 500; switching to a child of equal height adds nothing. Filling in a flight that grows the header to 130 over the 350 px child adds 480, and clearing it adds 440. Setting and clearing before the queue runs should add no call when the final height matches the last one sent. Rebuilding the view at the same height should still report, and a task that runs while the activity is finishing should report nothing.

@@ -3,8 +3,9 @@
  * SwitchChildBookFragment children, one per side, in one container with only one shown. initView
  * sets up the children first, because the header's initial type comes from the left child. It then
  * registers this fragment as the header's callback and data provider and reports the combined
- * height to MainActivity once laid out. Tab changes, flight lookups, city changes, login refreshes
- * and the use-car reason result go to the left, right or currently shown child.
+ * height to MainActivity once laid out. A tab change, and flight details being filled in or
+ * cleared, lead to a new report if that height differs. Tab changes, flight lookups, city changes,
+ * login refreshes and the use-car reason result go to the left, right or currently shown child.
  * currentShowFragment tracks the visible one.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view;
@@ -46,6 +47,28 @@
      */
     private BookCarModle bookCarModle;
     private ScrollView outerScrollView;
+    /**
+     * Value of lastReportedHeight while the current view has not reported any height.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+    /**
+     * Height in px last passed to MainActivity, or HEIGHT_NOT_REPORTED. An equal height is not
+     * passed on again.
+     */
+    private int lastReportedHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * Reports the height unless the activity is finishing or the view is gone by then. It is a
+     * single instance so that scheduleHeightReport can replace a pending run.
+     */
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityFinishing() || getView() == null) {
+                return;
+            }
+            onFragmentHeightChanged();
+        }
+    };
 
     public static SwitchBookFragment newInstance(BookCarModle bookCarModle) {
         SwitchBookFragment fragment = new SwitchBookFragment();
@@ -111,17 +134,9 @@
         headerRowView.showLeftOrRightStatus(bookCarModle.getCurrIndex() == 0);
         outerScrollView = (ScrollView) getView().findViewById(R.id.outer_scroll);
 
-        // Height can only be measured after layout, so the report is posted, and it is skipped if
-        // the activity is finishing by then.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinishing()) {
-                    return;
-                }
-                onFragmentHeightChanged();
-            }
-        });
+        // A new view always reports its height, even when it equals that of the previous view.
+        lastReportedHeight = HEIGHT_NOT_REPORTED;
+        scheduleHeightReport();
         scrollToBottom();
     }
 
@@ -142,13 +157,31 @@
 
     /**
      * Reports the shown child's content height plus the header height when the header is visible,
-     * e.g. 350 + 90 = 440 px. The host must be a MainActivity for the cast.
+     * e.g. 350 + 90 = 440 px. A height equal to the last reported one is dropped, so the host only
+     * hears of real changes. The host must be a MainActivity for the cast.
      */
     private void onFragmentHeightChanged() {
         int contentHeight = currentShowFragment.getContentHeight();
         int headerHeight = headerRowView.isVisible() ? headerRowView.getMeasuredHeight() : 0;
         int height = contentHeight + headerHeight;
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
         ((MainActivity) getActivity()).onUpperLayerHeightChanged(height);
+    }
+
+    /**
+     * Asks for a height report. Height can only be measured after layout, so the report is posted.
+     * A report that is still pending is replaced, so several changes in a row lead to one report.
+     */
+    private void scheduleHeightReport() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(reportHeightTask);
+        view.post(reportHeightTask);
     }
 
     /**
@@ -222,6 +255,8 @@
         }
         showFragment.handleSwitchTab(true);
         hideFragment.handleSwitchTab(false);
+        // The two children can differ in height.
+        scheduleHeightReport();
     }
 
     /**
@@ -263,6 +298,8 @@
         // back to type 2.
         headerRowView.init(3);
         headerRowView.initFlightTypeData(flightNumber, airlineName, departureCity, deptCity, dateStr);
+        // The header's height can depend on its type and on the flight data.
+        scheduleHeightReport();
     }
 
     @Override
@@ -278,6 +315,7 @@
 
     public void clearFlightNumber() {
         headerRowView.init(2);
+        scheduleHeightReport();
     }
 
     @Override
